A question record has no notion of a single-choice question. Every option that is added stays selected until it is removed explicitly. For a question where only one answer is allowed, picking B after A leaves both selected. Each caller then has to remember to remove the old option first, or the correctness check and the stored answers see two selections.

The record should offer an optional single-choice mode. In that mode, choosing an option replaces the previous one, and callers can read back the single selected option. It should be off by default and should not change the record's JSON.

Today `addSelectedAnswer` does one thing: if the selection set is not null, it adds the option to it. The default set is a `TreeSet`, so a repeated option collapses to one copy and the selection stays sorted. Nothing ever drops an earlier option except `removeSelectedAnswer`. The record therefore models a multi-select question only. `QuizQuestionInfo` calls `addSelectedAnswer` and then computes `setRight(matchesAnswerSet(getSelectedAnswers()))`. So for a question that accepts one answer, a user switching from A to B ends up with {A, B}, and the right flag is computed against that pair. That is wrong unless the caller removed A first.

The gap belongs to this record's own job. The record owns the selection set, and it is the natural place to say how a new selection combines with the old one. Putting "clear, then add" logic in each caller would spread the rule around. It would also depend on every caller doing it in the right order relative to `setRight` and the answer map update.

I want a flag on the record that switches between the present accumulate behaviour and a replace behaviour. It defaults to false, so every existing caller keeps getting exactly what it gets now. With the flag set, `addSelectedAnswer` leaves only the option just chosen. Take a record whose set holds {A}. Today, adding B gives {A, B}, and with the flag off it still gives {A, B}. With the flag on, adding B gives {B}. Adding A again while {A} is selected gives {A} in both modes.

How to implement the replacement matters for one edge case. The field comment already notes that a `TreeSet` with natural ordering throws `NullPointerException` when null is added. If I cleared the set first and then added, a null option would wipe the earlier selection and then throw, leaving the record emptier than before the failed call. Instead I add first and then call `retainAll(Collections.singleton(selectedAnswer))`. A null option still throws from `add` before anything is dropped, so {A} stays {A}, exactly as today. A valid option is in the set by the time `retainAll` runs, so only it survives. `retainAll` works on any `Set`, including a `HashSet` that `QuizAnswerParser` may pass through `setSelectedAnswers`. If a caller stores an unmodifiable set, `add` fails first, just as it does now. This needs a `java.util.Collections` import.

The flag must not leak into the wire format. Gson serializes every non-static field that is not transient, whether or not it carries `@SerializedName`. A plain boolean field would therefore add a new key when `QuestionRecord` is written and would be read back from any JSON that happened to contain it. Declaring it `transient` keeps it out of both directions. That fits what it is: a client-side setting chosen by whoever builds the record, not something the server sends. The three `@SerializedName` fields, `question_id`, `user_answers` and `is_right`, keep their names and meaning.

I considered making `setSingleChoice(true)` trim an existing multi-option selection immediately. There is no principled choice of which option to keep: the smallest in sort order is arbitrary, and a caller-supplied `HashSet` has no order at all. So turning the mode on leaves the current set alone, and the next `addSelectedAnswer` replaces it. Turning it off simply lets later options accumulate again. The setter's comment says this so nobody expects an eager trim.

Reading back the choice is the other half of the feature. With only `getSelectedAnswers`, a single-choice caller must check that the set is non-null, check its size, and pull the element out through an iterator. I am adding a getter that returns the option when exactly one is selected and null otherwise. That covers a null set, an empty set, and a multi-option set left over from before the mode was switched on. It deliberately does not depend on the flag, so it is equally useful in multi-select mode when one option happens to be chosen. For {B} it returns "B". For {A, B} or an empty set it returns null.

The existing comments need a small touch. `getSelectedAnswers` returns the live set, and a caller can mutate it directly. Those mutations bypass single-choice mode, so the comment should say that. `setSelectedAnswers` stores whatever set it is given, even with several options in single-choice mode. `QuizAnswerParser` uses it to restore saved answers, so it must not start filtering. I am noting that behaviour rather than changing it. The class header should mention the new mode alongside the rest of the record's responsibilities.

I am not adding PatchProxy calls to the new accessors. The file's plain getters and setters, such as `getKey` and `setRight`, have none, and the new members are of that kind. `addSelectedAnswer` keeps its existing proxy check in front, so a patched implementation still short-circuits the whole method, new branch included.

Nothing else in the file changes behaviour. `removeSelectedAnswer` still removes one option and is unaffected by the mode. `hasSelectedAnswers` still treats null and empty alike. The duplicate-free, sorted `TreeSet` default stays. The comment on the field about adding an option twice remains true in both modes.

A test should pin down several cases. With the mode off, adding A then B yields {A, B}. With it on, the same sequence yields {B}. Re-adding the selected option in single-choice mode keeps exactly that option. With the mode on and {A} selected, adding null throws `NullPointerException` and leaves {A}. Enabling the mode on a record holding {A, B} leaves {A, B} until the next add, which reduces it to the new option. The single-selection getter should return the element for a one-element set and null for null, empty and multi-element sets. A Gson round trip of a record with the mode enabled should produce no extra key and deserialize with the mode off.

@@ -2,7 +2,8 @@
  * Holds one user's answer record for a question. It has a Gson-mapped id, an answer string and a
  * correctness flag. It also keeps a working set of selected options, a map of QuizAnswer entries
  * and the key that picks this question's entry in that map. QuizQuestionInfo keeps the selection
- * set, the right flag, answerMap and userAnswers in step as options are chosen or removed.
+ * set, the right flag, answerMap and userAnswers in step as options are chosen or removed. A record
+ * can also be put in single-choice mode, where choosing an option replaces the earlier selection.
  */
 package com.edu.classroom.quiz.api.model;
 
@@ -11,6 +12,7 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -30,6 +32,13 @@
 
     private Map<String, QuizAnswer> answerMap;
     private String key;
+
+    /**
+     * When true, addSelectedAnswer keeps only the option just chosen, so the record holds at most
+     * one selection as the user switches between options. The field is transient so that Gson
+     * neither writes it to nor reads it from the record's JSON; it is a client-side setting.
+     */
+    private transient boolean singleChoice;
 
     /**
      * A TreeSet keeps selections sorted and free of duplicates, so adding an option twice leaves
@@ -53,6 +62,10 @@
         this.userAnswers = userAnswers;
     }
 
+    /**
+     * Adds an option to the selection. In single-choice mode the option replaces whatever was
+     * selected before; otherwise it is added alongside the earlier options.
+     */
     public void addSelectedAnswer(String selectedAnswer) {
         if (PatchProxy.proxy(new Object[]{selectedAnswer}, this, changeQuickRedirect, false, 9143).isSupported) {
             return;
@@ -60,7 +73,12 @@
         // setSelectedAnswers may have stored null here; this guard turns add into a no-op in that
         // case.
         if (selectedAnswers != null) {
+            // Adding first means an option the set rejects, such as null, throws before the
+            // earlier selection is dropped.
             selectedAnswers.add(selectedAnswer);
+            if (singleChoice) {
+                selectedAnswers.retainAll(Collections.singleton(selectedAnswer));
+            }
         }
     }
 
@@ -77,6 +95,18 @@
         this.right = right;
     }
 
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    /**
+     * Switches single-choice mode. Turning it on leaves the current selection as it is; the next
+     * addSelectedAnswer replaces it. Turning it off lets later options accumulate again.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
+
     public boolean hasSelectedAnswers() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9145);
         if (result.isSupported) {
@@ -87,12 +117,27 @@
     }
 
     /**
-     * Returns the live set, so changes made by callers show up in this record.
+     * Returns the live set, so changes made by callers show up in this record. Such direct changes
+     * bypass single-choice mode.
      */
     public Set<String> getSelectedAnswers() {
         return selectedAnswers;
     }
 
+    /**
+     * Returns the selected option when exactly one is selected, and null when the set is null,
+     * empty or holds several options.
+     */
+    public String getSingleSelectedAnswer() {
+        if (selectedAnswers == null || selectedAnswers.size() != 1) {
+            return null;
+        }
+        return selectedAnswers.iterator().next();
+    }
+
+    /**
+     * Stores the given set as is, also in single-choice mode, so restored answers are kept whole.
+     */
     public void setSelectedAnswers(Set<String> selectedAnswers) {
         this.selectedAnswers = selectedAnswers;
     }
